The code in ApplyActivity that draws the approval-flow and copy-to rows repeats itself. The user cell is inflated in two places, and the click that opens the contact picker is written out twice. The method that draws any row of users also decides whether the copy-to add slot appears, and it accepts a null list that no caller passes. Please tidy this so that each of these things is stated once and the add slot belongs to the copy-to row alone. Users must see and be able to tap exactly what they do today.

updateUserListView does two jobs at present. It draws one cell per ContactBean for whichever row it is given, and it then appends the add slot if that row happens to be the copy-to row. The second job needs the condition !isApproval && users != null && users.size < MAX_COPY_TO_NUM, so a rule about copy-to users sits inside a method that also serves the approval flow.

The duplication follows from that. The loop and the add slot each inflate R.layout.layout_approval_user, each set a click listener on the head that starts ChooseContactActivity with copyToUsers.map { it.id } and ChooseContactType.ADD_CCUSER, and each call layout.addView(view). If the picker ever needs another argument, both listeners have to change together. Missing one would make a head and the add slot in the same row behave differently.

The callers repeat themselves as well. init and the contact-picker branch of onActivityResult both pass dataBinding.approveCommon.sendLayout, copyToUsers and false. Those three arguments only make sense together, because they mean "redraw the copy-to row". I want that operation to have a name, updateCopyToView, so that neither call site has to know which layout and which flag belong to the list.

I put the cell creation in addUserView, which inflates the layout, wires the head to the picker, adds the view to the row and returns it. The loop then fills in the returned view as it does now, and the add slot only hides iv_next and sets icon_add. The size check moves into updateCopyToView, where it can read copyToUsers directly. It no longer has to test isApproval or null, because only the copy-to row reaches it.

I considered splitting updateUserListView into two separate loops, one for each row, which would remove isApproval altogether. That would repeat the code that fills in the head and the name, so it would exchange one duplication for another. The flag still describes a real difference within the loop, namely whether a head is enabled and how its arrow is treated, so I keep it for that purpose only. The nullable users parameter can go, since all three calls pass either copyToUsers or flowUsers, and neither argument is null.

Two example lists show that the result holds. With two copy-to users, the present code adds two cells, finds that 2 is below the limit of 3 and adds the slot, so sendLayout ends with three children. In the new code updateUserListView adds the same two cells, and updateCopyToView then makes the same comparison and adds the slot last, which again gives three children. With three users the comparison is false in both versions, so the row holds three cells and no slot.

The approval row needs the same care. Today its heads receive the picker listener too, and isEnabled = false is what makes them ignore taps. I keep the listener in addUserView for every cell instead of setting it only for the copy-to row, so a flow head stays a disabled view with a listener, exactly as it is now. The listener also reads copyToUsers at the moment of the tap, so the picker still receives the current ids and not those from the time the row was drawn.

One ordering detail does change. At present a cell is added to the layout after it has been filled in, whereas addUserView adds it first and the caller fills it in afterwards. Both steps happen within the same synchronous call on the main thread, before the next layout pass, so the user never sees an empty cell. The order of the children is the same, because each cell is still added in list order and the slot comes after all of them. Clearing the row also stays at the start of updateUserListView, so a redraw removes the old slot along with the old users.

Some comments have to follow the code. The remark at the flow call says that true means no add slot, which would wrongly suggest that false still adds one, so it should mention only disabled heads and arrows. The explanation in init of what false selects is no longer needed, because the call there has no flag. The note that the limit does not restrict what the picker returns is still true, and it moves with the size check.

Nothing changes for code that opens this screen: the bench entries and the approval detail screen call ApplyActivity.start, which I leave alone. A test should pin down the child count of sendLayout for zero, two, three and four copy-to users, expecting one, three, three and four. It should also redraw from three users down to two and check that the slot returns exactly once. For the approval row, it should check that a short flow gains no slot and that its heads stay disabled.

@@ -168,9 +168,7 @@
                 )
             }
         }
-        // false selects copy-to mode: heads stay clickable, and an add slot appears while below
-        // the limit.
-        updateUserListView(dataBinding.approveCommon.sendLayout, copyToUsers, false)
+        updateCopyToView()
 
         initListener()
         initObserver()
@@ -271,7 +269,7 @@
                 // current ids that were passed to the picker.
                 copyToUsers.clear()
                 copyToUsers.addAll(contactList.toList() as List<ContactBean>)
-                updateUserListView(dataBinding.approveCommon.sendLayout, copyToUsers, false)
+                updateCopyToView()
             }
         }
     }
@@ -330,22 +328,36 @@
                 }
                 flowUsers.clear()
                 flowUsers.addAll(loadedUsers)
-                // true selects approval mode: no add slot, disabled heads, and arrows between
-                // users.
+                // true selects approval mode: disabled heads, and arrows between users.
                 updateUserListView(dataBinding.approveCommon.approvalProcess, flowUsers, true)
             }
+        }
+    }
+
+    /**
+     * Redraws the copy-to row from copyToUsers, followed by the add slot while there is room.
+     */
+    private fun updateCopyToView() {
+        val layout = dataBinding.approveCommon.sendLayout
+        updateUserListView(layout, copyToUsers, false)
+        // The add slot appears only below MAX_COPY_TO_NUM: two users show it, three do not. This
+        // check does not limit how many the picker returns.
+        if (copyToUsers.size < MAX_COPY_TO_NUM) {
+            val view = addUserView(layout)
+            view.findViewById<ImageView>(R.id.iv_next).visibility = View.GONE
+            view.findViewById<ImageView>(R.id.iv_user).setImageResource(R.drawable.icon_add)
         }
     }
 
     private fun updateUserListView(
         layout: QMUIFloatLayout,
-        users: List<ContactBean>?,
+        users: List<ContactBean>,
         isApproval: Boolean
     ) {
         // Cleared first, so every call redraws the row from the given list instead of appending.
         layout.removeAllViews()
-        users?.forEachIndexed { index, user ->
-            val view = layoutInflater.inflate(R.layout.layout_approval_user, null)
+        users.forEachIndexed { index, user ->
+            val view = addUserView(layout)
             val ivHead = view.findViewById<ImageView>(R.id.iv_user)
             val ivNext = view.findViewById<ImageView>(R.id.iv_next)
             val tvName = view.findViewById<TextView>(R.id.tv_name)
@@ -362,27 +374,20 @@
                 }
                 ivHead.isEnabled = false
             }
-            // Every head opens the copy-to picker with the ids of the current copy-to users,
-            // whichever row it sits in.
-            ivHead.setOnClickListener {
-                ChooseContactActivity.start(this, copyToUsers.map { it.id }, ChooseContactType.ADD_CCUSER)
-            }
-            layout.addView(view)
-        }
-
-        // The add slot appears only in copy-to mode and below MAX_COPY_TO_NUM: two users show it,
-        // three do not. This check does not limit how many the picker returns.
-        if (!isApproval && users != null && users.size < MAX_COPY_TO_NUM) {
-            val view = layoutInflater.inflate(R.layout.layout_approval_user, null)
-            val ivHead = view.findViewById<ImageView>(R.id.iv_user)
-            val ivNext = view.findViewById<ImageView>(R.id.iv_next)
-            ivNext.visibility = View.GONE
-            ivHead.setImageResource(R.drawable.icon_add)
-            ivHead.setOnClickListener {
-                ChooseContactActivity.start(this, copyToUsers.map { it.id }, ChooseContactType.ADD_CCUSER)
-            }
-            layout.addView(view)
-        }
+        }
+    }
+
+    /**
+     * Adds one unfilled user cell to the row and returns it. Its head opens the copy-to picker
+     * with the ids of the current copy-to users, whichever row it sits in.
+     */
+    private fun addUserView(layout: QMUIFloatLayout): View {
+        val view = layoutInflater.inflate(R.layout.layout_approval_user, null)
+        view.findViewById<ImageView>(R.id.iv_user).setOnClickListener {
+            ChooseContactActivity.start(this, copyToUsers.map { it.id }, ChooseContactType.ADD_CCUSER)
+        }
+        layout.addView(view)
+        return view
     }
 
     companion object {
